The night-mode switch on the settings screen does nothing when tapped, and it never shows an on or off state. Push and Wi-Fi both toggle, remember their choice and show it again on the next visit. Night mode should work the same way. Turning it on should dim the screen, turning it off should hand brightness back to the system, and the choice should persist across visits.

Today `button_night` is bound in onCreate and gets a Click listener. Click compares the tapped view by reference against its fields, and no branch matches `button_night`, so a tap falls through and nothing happens. onCreate also stores `lp = getWindow().getAttributes()`, which nothing in the listener ever uses. That looks like the window hook night mode was meant to drive. initPage restores the push and Wi-Fi switches from their preferences but ignores night mode, so the switch just keeps whatever the layout gives it.

I'll follow the pattern the file already uses for the other switches. Night mode gets its own string preference under the key and name "NIGHT", saved as "true" or "false" through `SharedPreferencesTools.setValue`, the same way IS_PUSH and WIFI are saved. One small private method takes a boolean, sets the `img_open` or `img_close` background on `button_night`, sets `lp.screenBrightness`, and pushes it back with `getWindow().setAttributes(lp)`. initPage calls it with the stored value, and the new Click branch calls it with the flipped value. For the off state I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` rather than a fixed level, so the window follows the system brightness again instead of being forced bright. The dim level is 0.1f.

I thought about adding a boolean field next to `pushOpen` and `WifiOpen`. Reading the preference in the click branch is simpler. It keeps the change to the two places where night mode is actually restored and toggled, and the stored string stays the only source of truth. One default differs on purpose. For push and Wi-Fi, a missing or empty value means on. For night mode, anything other than the exact string "true" means off, because dimming a user's screen unasked would be wrong. `lp` is assigned in onCreate before initPage runs, so it is never null when initPage first applies the state. The brightness override only affects this activity's window. Making other screens dim too would probably need changes in the shared base activity, and that is out of scope here. I skip logging the raw preference value, because it can be null on a fresh install.

Examples. On a fresh install, `getValue` for NIGHT probably returns null. Today the switch keeps its layout look and tapping it does nothing. With the change, initPage shows `img_close` and leaves brightness at the system setting. One tap reads null, so the state flips to on: the window goes to 0.1f brightness, the switch shows `img_open`, and "true" is stored. Leaving the screen and coming back restores the dim window and the on image. A second tap stores "false" and hands brightness back to the system.

Push, Wi-Fi, font size and every existing preference key behave as before. The Robolectric test that builds the activity with `setup()` still works, because initPage only reads a missing key and applies the off state. A useful test would tap `button_night` twice and check the stored NIGHT value and `getWindow().getAttributes().screenBrightness` after each tap.

@@ -201,6 +201,26 @@
 		else WifiOpen = true;
 		if (WifiOpen) 	button_wifi.setBackgroundResource(R.drawable.img_open);
 		else			button_wifi.setBackgroundResource(R.drawable.img_close);
+		
+		//夜间模式 设置
+		// Unlike push and Wi-Fi, night mode stays off unless the exact string true was saved.
+		String night = SharedPreferencesTools.getValue(this, "NIGHT", "NIGHT");
+		applyNightMode("true".equals(night));
+	}
+	
+	/**
+	 * Dims this window and shows the switch as on when night is true. Otherwise it hands the
+	 * brightness back to the system setting and shows the switch as off.
+	 */
+	private void applyNightMode(boolean night) {
+		if (night) {
+			button_night.setBackgroundResource(R.drawable.img_open);
+			lp.screenBrightness = 0.1f;
+		} else {
+			button_night.setBackgroundResource(R.drawable.img_close);
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(lp);
 	}
 	
 	@Override
@@ -325,6 +345,12 @@
 				
 				SharedPreferencesTools.setValue(MyActivity.this, "WIFI", WifiOpen?"true":"false", "WIFI");
 				Log.i("tag",WifiOpen?"true":"false");
+			}else if(v == button_night){
+				// The switch state lives only in the NIGHT preference, so it is read back here and
+				// the opposite value is applied and stored for initPage to restore.
+				boolean nightOpen = !"true".equals(SharedPreferencesTools.getValue(MyActivity.this, "NIGHT", "NIGHT"));
+				applyNightMode(nightOpen);
+				SharedPreferencesTools.setValue(MyActivity.this, "NIGHT", nightOpen?"true":"false", "NIGHT");
 			}else if(v == button_textsize){
 				setFontSize();
 			}else if(v == cacheClear){
